Payment barcodes are built from one-time OTP rows, and a row qualifies only if it expires more than seven minutes from now. That figure is fixed, so a screen that keeps a barcode up longer cannot ask for a row that will last, and nothing reports how many rows still qualify without taking one.

Let callers say how many minutes a row must have left, both when taking a row and when generating a barcode directly, and let them count the qualifying rows. Seven minutes stays the minimum, and existing calls and expired-row cleanup must behave as they do now.

The rule for a usable OTP row sits inside pollNextOtpRow. It takes the current time, adds seven minutes, and queries for rows whose expired_at is greater than that moment, ordered by expired_at ascending. The row with the nearest qualifying expiry is handed out and deleted. The seven is a bare literal, so a caller has no say in it and no way to read it.

That suits a barcode that is used at once, but not every use. Ordering by nearest expiry means the caller systematically gets the shortest-lived row that passes. A screen that wants its barcode good for a quarter of an hour may receive a row with eight minutes left while a much longer-lived one sits in the table. The longer row is there; there is simply no way to ask for it.

The same literal appears a second time in deleteExpiredRows, which computes the threshold with its own Calendar. The two have to agree: if cleanup ever used a larger figure than polling, it would delete rows that polling would still give out. As soon as the margin becomes something a caller can vary, I want one place that turns minutes into a Date, and one named value for the seven.

So I introduce MIN_MINUTES_LEFT, set to 7, and a private expiryThreshold that adds the requested minutes to the current time. pollNextOtpRow gains a form that takes minMinutesLeft, and the form without arguments passes MIN_MINUTES_LEFT to it. The callers I know of use pollNextOtpRow with no argument and generatePaybarcode with only the amount, so both signatures have to stay and keep meaning seven minutes.

generatePaybarcode needs the option too, because it polls for its own row and the caller never handles it. Without a matching parameter there, a screen using that route would still be stuck at seven. The new form passes its margin straight into the poll; the rest of its body has no reason to know about it. buildPaybarcodeFromRow is different: it is given a row, so whoever polls has already chosen the margin.

The question I spend most time on is what to do with a margin below seven. Zero or a negative number would let a row through that is about to expire or already has. I treat seven as a floor: expiryThreshold uses the larger of the request and MIN_MINUTES_LEFT. The limit probably exists so that a barcode outlives the trip to the till, and a new option should not quietly weaken it.

Throwing on a small value is the alternative. In pollNextOtpRow, though, the work sits in a try that reports any exception and returns null, so a throw from inside it would look just like having no rows left. A check outside the try would avoid that, but it would bring an exception into methods whose habit is to report and return null. A documented floor is gentler, and the result is still a row that meets what was asked.

The floor also settles what cleanup should do. I do not give deleteExpiredRows a margin. A caller who wants fifteen minutes has no business removing a row with ten left, since the ordinary poll can still use it. With cleanup fixed at MIN_MINUTES_LEFT and polling never going below it, cleanup cannot delete a row that any poll could hand out at that moment. Its comment says it removes the rows pollNextOtpRow would not choose, and that needs rewording, because a larger margin makes a poll skip rows that cleanup leaves alone.

Once margins vary, a caller also wants to know whether anything qualifies before committing to it, perhaps to fetch fresh rows first. Polling cannot answer that without consuming a row. One caller today runs cleanup, checks that loadAllOtpRows is not empty, and then polls; that is workable for seven minutes, but it says nothing about fifteen. I add countUsableRows with the same minMinutesLeft argument. It asks the database for a count, so it neither loads nor deletes anything.

Counting and polling must never disagree about what usable means, so both get their query from a private queryUsableRows, which holds the single greater-than condition on expired_at. The poll then adds its ordering, and the count switches the builder to count mode with setCountOf before calling countOf on the DAO. On a SQLException the count reports it and returns 0, which a caller reads as nothing to use, in line with the poll returning null on failure.

An example makes the difference concrete. Say it is 12:00 and the table holds rows expiring at 12:05, 12:09 and 12:30. The present poll sets its threshold at 12:07 and returns the 12:09 row. Afterwards pollNextOtpRow() does exactly the same, while pollNextOtpRow(15) sets the threshold at 12:15 and returns the 12:30 row, leaving 12:09 for someone else. Before either poll, countUsableRows(7) gives 2 and countUsableRows(15) gives 1.

With the same table, pollNextOtpRow(3) is lifted to seven and returns the 12:09 row, never the 12:05 one, and countUsableRows(-10) gives 2. A margin of 45 matches nothing, so the poll returns null and the count is 0. In that last case generatePaybarcode fails the way it already does when no row qualifies, and no row is used up. The bound stays strict, so a row expiring exactly at the threshold is not usable.

A count is only a snapshot. Time moves on and another poll may take the last row between the count and the next call, so callers still have to handle null from the poll. I say in the comment that the figure holds for that moment, and I do not try to reserve rows, which would need a state in the table that does not exist. The margin likewise describes the row when it is taken, not when the barcode is finally scanned.

Tests should use rows placed well clear of the thresholds, since the clock is read inside the method. They should pin down that the argument-free poll still picks the nearest row beyond seven minutes, that a larger margin skips it and leaves it stored, and that margins below seven act as seven. They should also check that a count leaves the table unchanged and that cleanup after a fifteen-minute poll keeps a row with ten minutes left. Finally, generatePaybarcode with a larger margin should consume the longer-lived row.

@@ -3,7 +3,8 @@
  * ORMLite table, and manages that table. To make a barcode, it takes an OTP row and combines the
  * row's key, expiry and token with two EncryptedPrefs values, the C10 time offset and the amount.
  * pollNextOtpRow supplies that row by removing the one with the earliest expiry more than seven
- * minutes away, or the caller passes one in. The sums pass through base-36 or base-62 encoding,
+ * minutes away, or further off if the caller asks for a longer margin; otherwise the caller
+ * passes a row in. The sums pass through base-36 or base-62 encoding,
  * md5 and the scramble character picker. The two builders differ in how they encode the timestamp
  * and in what goes into the validation string. The other static methods load, save and delete OTP
  * rows through a DAO cached lazily on the shared PiDatabaseHelper.
@@ -36,6 +37,13 @@
     private static DaoBatchWriter<PaybarcodeOtpRow> dbwOtpRow = new DaoBatchWriter<>();
 
     /**
+     * Minutes an OTP row must still have before its expiry to be usable. This is the default
+     * margin and also the smallest one: callers may ask for more, and a smaller request is raised
+     * to this value.
+     */
+    public static final int MIN_MINUTES_LEFT = 7;
+
+    /**
      * Digit order for base 62: '0'-'9' are 0-9, 'a'-'z' are 10-35 and 'A'-'Z' are 36-61, so 'a' is
      * 10 and 'A' is 36. Used by the encode loop in buildPaybarcodeFromRow and by decodeBase62.
      */
@@ -58,6 +66,15 @@
      * that does not fit.
      */
     public static PaybarcodeRow generatePaybarcode(String amount) {
+        return generatePaybarcode(amount, MIN_MINUTES_LEFT);
+    }
+
+    /**
+     * Same barcode as the form above, but built from a row that expires more than minMinutesLeft
+     * minutes from now, for screens that keep the barcode up longer. Margins below
+     * MIN_MINUTES_LEFT count as MIN_MINUTES_LEFT. Returns null when no row lasts that long.
+     */
+    public static PaybarcodeRow generatePaybarcode(String amount, int minMinutesLeft) {
         try {
             PaybarcodeRow row = new PaybarcodeRow();
             String serial = "";
@@ -73,7 +90,7 @@
 
             // The row is deleted from the table inside this call, so a failure later in this
             // method still uses it up.
-            PaybarcodeOtpRow otpRow = PaybarcodeGenerator.pollNextOtpRow();
+            PaybarcodeOtpRow otpRow = PaybarcodeGenerator.pollNextOtpRow(minMinutesLeft);
             String otpTS = "";
             AppUtil app1 = AppUtil.getInstance();
             Number currentTimeFromC10 = app1.getC10Value();
@@ -370,15 +387,14 @@
     }
 
     /**
-     * Deletes each row whose expiry is earlier than seven minutes from now, which are the rows
-     * pollNextOtpRow would not choose. Rows are fetched and deleted one at a time; a SQLException
-     * stops the loop and is reported, leaving the remaining rows in place.
+     * Deletes each row whose expiry is earlier than MIN_MINUTES_LEFT minutes from now, which
+     * pollNextOtpRow would not choose for any margin. Rows that only miss a longer margin are kept,
+     * since a poll with the default one can still use them. Rows are fetched and deleted one at a
+     * time; a SQLException stops the loop and is reported, leaving the remaining rows in place.
      */
     public static void deleteExpiredRows() {
         try {
-            Calendar curDateTime = Calendar.getInstance();
-            curDateTime.add(Calendar.MINUTE, 7);
-            Date expiredThreshold = curDateTime.getTime();
+            Date expiredThreshold = expiryThreshold(MIN_MINUTES_LEFT);
 
             PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
             // The DAO is cached on the shared helper, so whichever of these methods runs first
@@ -463,23 +479,68 @@
     }
 
     /**
-     * Picks the row with the earliest expiry that is more than seven minutes away and deletes it,
-     * so each row is handed out once. Returns null when no row qualifies or on any exception.
-     */
-    public static PaybarcodeOtpRow pollNextOtpRow(){
-        PaybarcodeOtpRow popOtpRow = null;
-        try {
-            Calendar curDateTime = Calendar.getInstance();
-            curDateTime.add(Calendar.MINUTE, +7);
-            Date expiredThreshold = curDateTime.getTime();
-
+     * Moment after which a row must expire to have more than minMinutesLeft minutes left; margins
+     * below MIN_MINUTES_LEFT are raised to it.
+     */
+    private static Date expiryThreshold(int minMinutesLeft) {
+        Calendar curDateTime = Calendar.getInstance();
+        curDateTime.add(Calendar.MINUTE, Math.max(minMinutesLeft, MIN_MINUTES_LEFT));
+        return curDateTime.getTime();
+    }
+
+    /**
+     * Query for the rows usable with the given margin, shared by countUsableRows and
+     * pollNextOtpRow so that both always mean the same rows.
+     */
+    private static QueryBuilder<PaybarcodeOtpRow, String> queryUsableRows(
+            Dao<PaybarcodeOtpRow, String> otpDao, int minMinutesLeft) throws SQLException {
+        QueryBuilder<PaybarcodeOtpRow, String> qb = otpDao.queryBuilder();
+        qb.where().gt("expired_at", expiryThreshold(minMinutesLeft));
+        return qb;
+    }
+
+    /**
+     * Counts the rows pollNextOtpRow could hand out at this moment for the same margin, without
+     * loading or deleting any. A SQLException is reported and gives 0.
+     */
+    public static long countUsableRows(int minMinutesLeft) {
+        try {
             PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
             if (helper.paybarcodeOtpDao == null){
                 helper.paybarcodeOtpDao = helper.getDao(PaybarcodeOtpRow.class);
             }
             Dao<PaybarcodeOtpRow, String> otpDao = helper.paybarcodeOtpDao;
-            QueryBuilder<PaybarcodeOtpRow, String> qb = otpDao.queryBuilder();
-            qb.where().gt("expired_at", expiredThreshold);
+            QueryBuilder<PaybarcodeOtpRow, String> qb = queryUsableRows(otpDao, minMinutesLeft);
+            // countOf only accepts a query that was prepared in count mode.
+            qb.setCountOf(true);
+            return otpDao.countOf(qb.prepare());
+        } catch (SQLException ex) {
+            AppUtil.reportException(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Polls with the default margin of MIN_MINUTES_LEFT minutes.
+     */
+    public static PaybarcodeOtpRow pollNextOtpRow(){
+        return pollNextOtpRow(MIN_MINUTES_LEFT);
+    }
+
+    /**
+     * Picks the row with the earliest expiry that is more than minMinutesLeft minutes away and
+     * deletes it, so each row is handed out once. Margins below MIN_MINUTES_LEFT count as
+     * MIN_MINUTES_LEFT. Returns null when no row qualifies or on any exception.
+     */
+    public static PaybarcodeOtpRow pollNextOtpRow(int minMinutesLeft){
+        PaybarcodeOtpRow popOtpRow = null;
+        try {
+            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
+            if (helper.paybarcodeOtpDao == null){
+                helper.paybarcodeOtpDao = helper.getDao(PaybarcodeOtpRow.class);
+            }
+            Dao<PaybarcodeOtpRow, String> otpDao = helper.paybarcodeOtpDao;
+            QueryBuilder<PaybarcodeOtpRow, String> qb = queryUsableRows(otpDao, minMinutesLeft);
             qb.orderBy("expired_at", true);
             PreparedQuery<PaybarcodeOtpRow> prepQuery = qb.prepare();
             List<PaybarcodeOtpRow> qRes = otpDao.query(prepQuery);
